The provider list marks the operator whose id matches the stored provider id, but a screen cannot ask which row that is. With a long list the marked row may start out of view. Let screens find its position, with a clear answer when no operator matches.

The adapter decides which operator is the stored one inside getView, by comparing YKanDataUtils.getProviderID(mContext) with the operator's id turned into a string. The result is used once, to put toggle_add on that row's marker, and then it is gone. A screen that wants to bring the marked row into view would have to repeat the comparison itself, including the detail that the id is compared as text.

I want the adapter to answer the question, since it already owns the rule. I move the comparison into a private isCurrentProvider and have both getView and a new public getCurrentProviderPosition call it, so the reported position and the marked row cannot drift apart. The inherited getPosition does not fit: it needs the Operators object, while what is stored is only an id. Remembering the position while rows are drawn does not work either, because a row outside the visible part may never be drawn. Scrolling from within the adapter would also be wrong, as it holds no list view and each screen should choose for itself.

Take operators with ids 7, 12 and 30 and a stored id of "12". Today the second row gets toggle_add and nothing else is learned from it. Afterwards the same row gets the same image, and getCurrentProviderPosition returns 1. With a stored id of "99" no row gets that image, and the method returns -1, which a caller has to check before scrolling. An empty list also gives -1, and if two operators share the id the first one wins, although both rows are marked as they are now.

The stored id is read at each comparison, so the answer follows a later change of provider. The screens that build this adapter keep their constructor and getItem calls as they are; using the position is a separate step for them. A test should pin the match, the no-match and the empty list, and that the reported row is the one getView marks.

@@ -67,12 +67,29 @@
 		if (!Contants.IS_PROVIDER_2) {
 			hodlerView.mToggleButton.setVisibility(View.VISIBLE);
 		}
-        // The id becomes a string by concatenation, so id 12 is compared as "12" against the
-        // stored provider id.
-        if (YKanDataUtils.getProviderID(mContext).equals(operator.getId() + "")) {
+        if (isCurrentProvider(operator)) {
             hodlerView.mToggleButton.setImageResource(R.drawable.toggle_add);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first operator that matches the stored provider id, or -1 when
+     * none does.
+     */
+    public int getCurrentProviderPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentProvider(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The id becomes a string by concatenation, so id 12 is compared as "12" against the
+    // stored provider id.
+    private boolean isCurrentProvider(Operators operator) {
+        return YKanDataUtils.getProviderID(mContext).equals(operator.getId() + "");
     }
 
     private class HodlerView{
